Consumers of route updates can only ask whether two updates are equal, and equality deliberately ignores the viewport, the details and the active flag. So an update that only moves the viewport compares equal to the previous one. Anyone deciding what to redraw cannot tell that from "nothing changed", nor tell a traffic refresh from a new route. I'd like a route update to report which of its parts differ from an earlier update, including the parts equality skips. A missing earlier update should count as everything having changed.

RouteUpdate is an immutable holder for ten values: route, viewport, selection, location, endPoint, displayOptions, status, trafficInfo, details and active. The only way to relate two instances today is equals, and equals is tuned for identity rather than for change tracking. It reads the other side's viewport but throws the result away. It reads details and the active flag the same way. It returns true as soon as route, selection, location, end point, display options, status and traffic info match. That is the right contract for equals, and hashCode also leaves the viewport out, though it still mixes in details and the active flag. But it means equality is the wrong tool for anyone who wants to know what moved between two updates.

The mixer's job is to push successive route states to a renderer, so "what changed since last time" is the natural question. With only equals, a caller holding the previous and the current update gets a single boolean. For two updates that differ only in viewport, it gets true, as if nothing happened, even though the camera has to move. For two updates that differ in trafficInfo, it gets false, with no hint that the route geometry is the same and only the overlay needs refreshing. The caller would have to call all ten getters on both sides and compare them itself, and every such caller would need to remember which fields need null-safe comparison.

I want the update itself to answer that question. It should return a set naming each part that differs from a given earlier RouteDetails. An enum nested in the class gives those parts stable names, and an EnumSet is the obvious container: cheap, ordered by declaration, and easy to test with contains. The method reads the other side through the RouteDetails getters, the same way equals does. That way it works against any RouteDetails implementation, not only RouteUpdate, and it keeps the same "compare through getters" stance the class already takes.

I considered changing equals to include the viewport, details and active, but that would change behaviour callers rely on. RouteRequestBuilder copies every field except details and active out of a RouteUpdate, including s.viewport into its viewport and s.selection into zoomLevel, and rebuilds from them. Code elsewhere probably leans on equals ignoring the viewport for de-duplication, which I would still have to check. A separate query leaves equals, hashCode and toString exactly as they are. I also considered returning a boolean such as "only the viewport changed", but that answers one caller's question and leaves the traffic-versus-route case open. A set of changed fields covers both.

Every comparison goes through Objects.equals, including route, selection and displayOptions, which equals dereferences directly. Those three should never be null, and the constructor comment says so. But a diff is a diagnostic question, and a null-safe comparison costs nothing here. Objects.equals(null, null) is true, so two updates with no location still report LOCATION as unchanged, matching how equals treats the nullable fields. Details goes through Objects.equals as well. The comment on the details field says RouteRequestBuilder.build always passes null there, so in practice two built updates will agree on it, but another RouteDetails could carry a value. The active flag is a primitive, so a plain inequality check is enough.

A null previous update returns EnumSet.allOf(Field.class) instead of throwing. This covers the first update in a stream, where there is nothing to compare against and a renderer has to draw everything anyway. It also spares callers a special case before the first call.

Two examples. Take two updates identical in every field except the viewport. Under the present lines, equals returns true and hashCode matches, so nothing signals the move. With the new query, the result is exactly {VIEWPORT}. Now take two updates that differ in trafficInfo and active. Today equals returns false and that is all the caller learns. The new query returns {TRAFFIC_INFO, ACTIVE}, in declaration order because EnumSet iterates that way. For an update compared with itself the result is empty. For an update compared with null it holds all ten constants.

The enum constants follow constructor order, the same order toString prints the fields in. That keeps the three views of the fields consistent and makes the enum easy to audit against the field list. The enum is public inside a package-private class. That is fine, because only code in the mixer package can reach the class in the first place.

Beyond the new method and enum, two imports are needed, java.util.EnumSet and java.util.Objects, next to the existing Optional import. The header comment should mention the new query. The equals comment about the viewport should point out that the diff still sees it, so nobody reading equals concludes that viewport changes are invisible everywhere. No existing comment becomes false, and the constructor, getters, equals, hashCode and toString behave exactly as before. RouteRequestBuilder's direct field reads are unaffected.

A test should pin down the viewport-only case: equals stays true while the diff is {VIEWPORT}. It should also cover details-only and active-only differences, which equals ignores too. It should check the null previous update giving all ten fields, and self-comparison giving an empty set. A case with location null on both sides should give no LOCATION entry, and null on one side only should give one. Comparing a RouteUpdate against a different RouteDetails subclass with matching getters should yield an empty set. That confirms the comparison goes through getters and not through fields of the other object.

@@ -4,7 +4,8 @@
  * active flag. The constructor stores every argument unchecked. equals accepts any RouteDetails
  * and compares through its getters. It requires route, selection and display options to be equal
  * and matches the nullable fields null-safely. toString prints all ten fields in constructor
- * order.
+ * order. changesFrom lists which fields differ from an earlier RouteDetails, including the
+ * viewport, details and active flag that equals ignores.
  */
 package com.google.android.libraries.navigation.internal.mixer;
 
@@ -15,9 +16,28 @@
 import com.google.android.libraries.navigation.internal.bundle.bh;
 import com.google.android.libraries.navigation.internal.camera.CameraPosition2;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 
 final class RouteUpdate extends RouteDetails {
+
+    /**
+     * The parts of a route update that {@link #changesFrom} can report as changed, in
+     * constructor order.
+     */
+    public enum Field {
+        ROUTE,
+        VIEWPORT,
+        SELECTION,
+        LOCATION,
+        END_POINT,
+        DISPLAY_OPTIONS,
+        STATUS,
+        TRAFFIC_INFO,
+        DETAILS,
+        ACTIVE
+    }
 
     /**
      * route, selection and displayOptions must be non-null, because equals and hashCode call
@@ -123,6 +143,49 @@
         return this.active;
     }
 
+    /**
+     * Lists the fields whose values differ from {@code previous}, read through its getters. Unlike
+     * equals, this also compares the viewport, details and active flag, so a caller can tell a
+     * viewport-only move from a real route change. A null previous update reports every field.
+     */
+    public EnumSet<Field> changesFrom(RouteDetails previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.route, previous.getRoute())) {
+            changed.add(Field.ROUTE);
+        }
+        if (!Objects.equals(this.viewport, previous.getViewport())) {
+            changed.add(Field.VIEWPORT);
+        }
+        if (!Objects.equals(this.selection, previous.getSelection())) {
+            changed.add(Field.SELECTION);
+        }
+        if (!Objects.equals(this.location, previous.getLocation())) {
+            changed.add(Field.LOCATION);
+        }
+        if (!Objects.equals(this.endPoint, previous.getEndPoint())) {
+            changed.add(Field.END_POINT);
+        }
+        if (!Objects.equals(this.displayOptions, previous.getDisplayOptions())) {
+            changed.add(Field.DISPLAY_OPTIONS);
+        }
+        if (!Objects.equals(this.status, previous.getStatus())) {
+            changed.add(Field.STATUS);
+        }
+        if (!Objects.equals(this.trafficInfo, previous.getTrafficInfo())) {
+            changed.add(Field.TRAFFIC_INFO);
+        }
+        if (!Objects.equals(this.details, previous.getDetails())) {
+            changed.add(Field.DETAILS);
+        }
+        if (this.active != previous.isActive()) {
+            changed.add(Field.ACTIVE);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns null fields into "null" and prints the Optional through its
@@ -152,7 +215,8 @@
         if (o instanceof RouteDetails) {
             RouteDetails that = (RouteDetails) o;
             if (this.route.equals(that.getRoute())) {
-                // The viewport is read but takes no part in equality.
+                // The viewport is read but takes no part in equality; changesFrom still reports a
+                // viewport difference.
                 that.getViewport();
                 if (this.selection.equals(that.getSelection())) {
                     com.google.android.libraries.navigation.internal.pq.ag location = this.location;
